Post category labels are read from resources once, when PostCategory is first loaded, and kept for the life of the process. If the language changes afterwards, the post editor and the category chooser keep showing the old text. Simply touching a category before the application context exists also fails, even when only its ids are wanted. Labels should follow the current language each time they are read, and a caller should be able to ask for the label as a particular context, such as the current screen, would show it. Codes, category ids, embedded app ids and the existing getCategory() call must keep working.

Each constant in PostCategory currently passes a finished string to its constructor. The argument is an expression that fetches TaltevoApp.getContext(), asks Res.string for the id of a named string, and calls getString on it. Enum constants are built in the static initializer, so all thirteen of these expressions run once, the first time anything touches the class. The result lands in the category field, and getCategory() only hands that field back.

That makes the label a snapshot. The header comment admits as much: later locale changes are not reflected. Nothing in the class ever writes the field again, so the only way to get fresh text is a new process. A user who switches language with the app still alive gets a screen where text loaded normally is in the new language and the category names are in the old one.

The second consequence is an ordering constraint that has nothing to do with what most of the enum is for. The codes and ids are plain numbers, yet reading one of them forces all thirteen label lookups first. If TaltevoApp.getContext() returns null at that moment, the static initializer throws, and Java then treats the class as unusable for the rest of the process. So a piece of code that wants only the content category id can break the labels for everyone after it.

I know of callers on both sides of that line. PostEditorOfGeneral looks a category up by id and compares the id with 1L, without using a label. The two EditSubMenu classes and PostContentCategoryChoosenFragment put getCategory() straight into a text view, and PostEditorActivity copies it into an intent as a display name. The first kind should not pay for labels at all, and the second kind wants them in the language of the moment.

The fix I want is for each constant to hold the name of its string resource and for the lookup to happen when the label is asked for. The names are already in the constructor arguments, so TOPIC keeps "forum_post_default", BULLETIN keeps "community_bulletin", and so on. The constants also become much easier to read, because the repeated lookup expression leaves every one of them and moves into a single method.

getCategory() stays with the same name and return type and goes through TaltevoApp's context, so existing callers compile unchanged. Beside it I add an overload that takes a Context. The application context and an activity's context can carry different configurations, notably when an app applies its own language to its activities only. In that case re-reading through the application context is still not what the screen shows, and only the caller knows which context is right.

Another way would be to keep the resolved strings and add a refresh method to call on a locale change. I reject that because it puts mutable state into a shared enum and relies on somebody remembering to call it. Storing the numeric resource id instead of the name is also tempting, but Res.string itself takes a context, so the id lookup would still sit in the static initializer and the ordering constraint would remain. The name is the one thing that needs no context.

Take ACTIVITY as an example, and suppose forum_post_activity reads "Activity" in English and "活动" in Chinese. The process starts in English and the enum loads. Today getCategory() returns "Activity", and after the application context moves to Chinese it still returns "Activity". With the lookup on demand, the first call returns "Activity" and the call after the switch returns "活动". If only an activity is in Chinese, the no-argument call keeps returning "Activity" while the overload given that activity returns "活动".

For the ordering case, take VOTE before the application context is set. Today PostCategory.VOTE.getContentCategoryId() never returns, because loading the class dereferences the missing context. Afterwards it returns 1011, and VOTE.getEmbedAppId() returns 14, since building the constant involves only a byte, a string literal and two longs. Calling getCategory() that early still fails, but only that call does, and it works once the context is there.

One shift in behaviour deserves to be spelled out. If a string resource is missing, the failure presently appears when the class loads and hits every category. With the new arrangement it appears when that one label is read. I consider that better containment, though it does mean a misspelt resource name is noticed later, so a test should read every label at least once.

Cost is not a concern I would trade correctness for. Each read now does a lookup by name plus a getString. Res.string probably goes through a reflective or identifier lookup, which is slower than returning a field, but the label is read when a menu or a list row is bound, and there are only thirteen categories. If the chooser ever proves sensitive to it, that can be dealt with in Res, where all lookups by name would benefit. I am also assuming that Res.string accepts any Context, which is probably so but has to be checked by compiling.

Text already handed out does not change by itself. A string set on a text view, or placed in the intent by PostEditorActivity, stays as it was until the caller asks again. That is ordinary for Android, where a language change normally recreates the activity, and the recreated screen then reads fresh text. A display name carried inside an intent would still be the old one, and that is a matter for the editor rather than for this enum.

Several comments become false and have to move with the code. The header says labels are resolved at class initialization and that the context must exist before any constant is touched. The comment above URGENT_NOTICE repeats the loading claim, and the one on the constructor says each constant's values stay fixed, which now holds for the resource name but not for the text. The field should also stop being called category, since it no longer holds a label; labelName says what it is, and being private it concerns nobody outside.

Tests should pin three things. Reading a label through two contexts with different locales gives two different texts from the same constant. Every constant yields a non-empty label, which guards the thirteen names. And the code, content category id and embedded app id of a constant can be read with no application context in place, with TOPIC still giving 0, 1 and 0, and BULLETIN 12, 1003 and 0.

@@ -1,11 +1,14 @@
 /*
- * Enumerates post categories, each tying a byte code and a localized label to a content category
- * id and an embedded app id. Labels are resolved through TaltevoApp's context when the enum class
- * is first initialized. That context must therefore exist before any constant is touched, and
- * later locale changes are not reflected. fromCode and fromContentCategory scan the constants in
- * declaration order and return the first match or null.
+ * Enumerates post categories, each tying a byte code and the name of a label resource to a
+ * content category id and an embedded app id. Labels are looked up each time they are asked for,
+ * through TaltevoApp's context or through one the caller passes, and so follow the language of
+ * that context. Constants, codes and ids can be used before TaltevoApp's context exists; only
+ * getCategory() without an argument needs it. fromCode and fromContentCategory scan the constants
+ * in declaration order and return the first match or null.
  */
 package com.taltevo.android.forum;
+
+import android.content.Context;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.widget.Res;
@@ -21,59 +24,63 @@
     /**
      * 没有限定分类，默认为这个话题
      */
-    TOPIC((byte) 0, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_default")), 1L, 0L),
+    TOPIC((byte) 0, "forum_post_default", 1L, 0L),
     /**
      * 活动
      */
-    ACTIVITY((byte) 1, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_activity")), 1010L, 3L),
+    ACTIVITY((byte) 1, "forum_post_activity", 1010L, 3L),
     /**
      * 投票
      */
-    VOTE((byte) 2, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_poll")), 1011L, 14L),
+    VOTE((byte) 2, "forum_post_poll", 1011L, 14L),
     /**
      * 反馈
      */
-    FEEDBACK((byte) 3, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_feedback")), ForumConstant.CATEGORY_ID_FEED_BACK, 0L),
+    FEEDBACK((byte) 3, "forum_post_feedback", ForumConstant.CATEGORY_ID_FEED_BACK, 0L),
     /**
      * 二手和租售
      */
-    USED_AND_RENTAL((byte) 4, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_rental")), 1007L, 28L),
+    USED_AND_RENTAL((byte) 4, "forum_post_rental", 1007L, 28L),
     /**
      * 免费送
      */
-    FREE_STUFF((byte) 5, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_free")), 1008L, 29L),
+    FREE_STUFF((byte) 5, "forum_post_free", 1008L, 29L),
     /**
      * 失物招领
      */
-    LOST_AND_FOUND((byte) 6, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_lost")), 1009L, 30L),
+    LOST_AND_FOUND((byte) 6, "forum_post_lost", 1009L, 30L),
     /**
      * 报修
      */
-    REPAIRS((byte) 7, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_repairs")), 1004L, 27L),
+    REPAIRS((byte) 7, "forum_post_repairs", 1004L, 27L),
     /**
      * 咨询申诉任务
      */
-    CONSULT_APPEAL((byte) 8, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_consult")), 1005L, 27L),
+    CONSULT_APPEAL((byte) 8, "forum_post_consult", 1005L, 27L),
     /**
      * 投诉举报任务
      */
-    COMPLAINT_ADVICE((byte) 9, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_complain")), 1006L, 27L),
+    COMPLAINT_ADVICE((byte) 9, "forum_post_complain", 1006L, 27L),
 
     /**
      * 综合
      */
-    GENERAL((byte) 10, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_general")), ForumConstant.CATEGORY_ID_GENERAL, ForumConstant.EMBED_APP_ID_GENERAL),
+    GENERAL((byte) 10, "forum_post_general", ForumConstant.CATEGORY_ID_GENERAL, ForumConstant.EMBED_APP_ID_GENERAL),
 
     /**
-     * Each entry holds its code, display label, content category id and embedded app id; labels
-     * are read from resources when the enum is first loaded.
+     * Each entry holds its code, the name of its label's string resource, content category id and
+     * embedded app id; the label itself is read from resources only when getCategory is called.
      */
-    URGENT_NOTICE((byte) 11, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "forum_post_urgent_notice")), 1002L, 0L),
-    BULLETIN((byte) 12, TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "community_bulletin")), 1003L, 0L),
+    URGENT_NOTICE((byte) 11, "forum_post_urgent_notice", 1002L, 0L),
+    BULLETIN((byte) 12, "community_bulletin", 1003L, 0L),
     ;
 
     private byte code;
-    private String category;
+    /**
+     * Name of the string resource that holds the display label, not the label text. A name needs
+     * no context, so the constants can be created before there is one.
+     */
+    private String labelName;
     /**
      * contentCategoryId is 1 for TOPIC and 1002 to 1011 for most others; FEEDBACK (-1) and GENERAL
      * (-2) take negative ids from ForumConstant.
@@ -86,12 +93,13 @@
     private long embedAppId;
 
     /**
-     * Fields are assigned once here and there are no setters, so each constant's values stay fixed
-     * after initialization.
+     * Fields are assigned once here and there are no setters, so each constant's code, label
+     * resource name and ids stay fixed after initialization. The label text is not stored and can
+     * change with the language.
      */
-    PostCategory(byte code, String category, long contentCategoryId, long embedAppId) {
+    PostCategory(byte code, String labelName, long contentCategoryId, long embedAppId) {
         this.code = code;
-        this.category = category;
+        this.labelName = labelName;
         this.contentCategoryId = contentCategoryId;
         this.embedAppId = embedAppId;
     }
@@ -100,8 +108,23 @@
         return code;
     }
 
+    /**
+     * Display label read through TaltevoApp's context at the time of the call, so that context
+     * must exist by then. Two calls can return different texts if its language changes in
+     * between.
+     */
     public String getCategory() {
-        return category;
+        return getCategory(TaltevoApp.getContext());
+    }
+
+    /**
+     * Display label in the language of the given context. Pass the activity when the label has to
+     * match a screen whose language differs from that of the application context.
+     *
+     * @param context context whose resources supply the label
+     */
+    public String getCategory(Context context) {
+        return context.getString(Res.string(context, labelName));
     }
 
     public long getContentCategoryId() {
